When a group request is tapped and Bluetooth is not discoverable, the dialog asks the user to make the phone discoverable, but it starts the group service whatever the answer is. A user who refuses gets a request that probably cannot work, and no explanation. The prompt also asks for unlimited discoverability, which makes an acceptance hard to tell apart from a refusal. Rotating the phone while the prompt is open reruns the whole flow and shows a second prompt. The dialog should ask for a bounded discoverable window and start the service only if the user accepts. If the user refuses, it should say why. It should also survive recreation without asking twice or losing the request.

Today the activity reads idTamoJunto and uuidTamoJunto from its intent and cancels the notification. If Bluetooth exists but is not in SCAN_MODE_CONNECTABLE_DISCOVERABLE, it fires ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set to 0 and request code 10. In onActivityResult, case 10 builds the ManagerGamification intent and starts the service no matter what resultCode says. The comment there admits this openly: resultCode is not checked. So the prompt is effectively cosmetic. Denying it changes nothing about what happens next, except that the phone stays invisible to the other devices the request probably depends on.

Part of the reason the result was never checked is the zero duration. The discoverability prompt answers with the granted duration in seconds when the user accepts, and with RESULT_CANCELED, which is 0, when the user refuses. On platforms that honour a zero duration as "discoverable until turned off", an acceptance can report 0 as well. The two answers are then indistinguishable. Asking for a bounded window fixes both problems. The phone does not stay discoverable indefinitely because of one group request, and an accepted prompt reports a positive number. I am choosing 300 seconds and keeping it in a named constant next to the request code, which also gets a name instead of a bare 10 in two places.

With a positive duration, onActivityResult can branch cleanly. If resultCode is RESULT_CANCELED, the user refused. The activity shows a short message through the existing showToast helper, which so far nothing called, then finishes without starting the service. Any other value is the granted duration, and the service starts with the id and uuid exactly as before. Both paths still call finish(), so the translucent dialog never lingers.

Here is a concrete example. Say the notification carries id 42 and uuid "abc", and the adapter is in a non-discoverable mode. Under the present lines the prompt appears and the user taps deny. The result comes back as RESULT_CANCELED, and ManagerGamification still starts with idTamoJunto 42 and uuidTamoJunto "abc" under ACTION_INTENT_TAMOJUNTO_REQUEST. Under the new lines the same refusal produces a toast and no service start. If the user accepts instead, the result code is 300 and the service starts with 42 and "abc", the same as today.

The second weakness is recreation. tamoJuntoGroupId and uuidCheckingTamoJunto exist only in fields, and nothing is saved. If the screen rotates while the prompt is open, the activity is recreated and onCreate runs from the top with the same intent. It cancels the notification again, which is harmless, but it also launches a second discoverability prompt. The answer to the first prompt is delivered to the new instance. That answer starts the service and finishes, and the second prompt is then probably left orphaned. If the process is reclaimed instead, the fields come back at their defaults.

To handle this I keep a flag that is true between launching the prompt and receiving its answer. onSaveInstanceState stores the flag, the group id and the uuid. In onCreate, after the window attributes are applied so the dialog still looks the same, a saved bundle with the flag set restores the fields and returns early. The notification is not cancelled again and no new prompt is fired. The pending answer still arrives in onActivityResult on the recreated instance, and it finds the right id and uuid there. The adapter field is refreshed as well, so it is not left null on the restored path.

I considered two alternatives the code seems to invite. One is to read the adapter's scan mode again inside onActivityResult instead of trusting resultCode. The scan mode change is probably asynchronous, though, so right after the result it can still read as not discoverable even when the user accepted. The result code is the documented answer, so it is the better signal. The other is locking orientation in the manifest, but that lives outside this class and would not cover process death.

The service start code is currently duplicated verbatim in the else branch of onCreate and in onActivityResult. Now that it is reached from two places with different conditions around it, I am moving it into one private method. That way the extras keys "idTamoJunto" and "uuidTamoJunto" and the action string ACTION_INTENT_TAMOJUNTO_REQUEST are written once. The method does not call finish(), because the refusal path needs to finish without starting anything, so each caller finishes for itself. The keys and the action are unchanged, since ManagerGamification depends on them.

Edge cases. A negative id still only cancels the notification. That branch is untouched, and the flag stays false there, so a recreation after it does not take the restore path. With no adapter, or one already discoverable, the service starts immediately and the flag is never set, exactly as today. uuidCheckingTamoJunto can come back null from getStringExtra. Bundle.putString and getString accept null, so the restore round-trips whatever was received. The saved id uses -1 as the fallback, matching the intent default. The state keys are local to this activity's instance bundle and are not a stored format anyone else reads.

The header comment and the comment in onActivityResult both become false. The header says the flow simply continues in onActivityResult under request code 10. The other comment says resultCode is not checked. I will rewrite both to describe the bounded window, the accept-only start and the preserved state. The comment about the no-adapter path and the one about the -1 default remain accurate.

Callers are unaffected. A notification helper still builds an intent targeting this class with the same extras, and the push test still expects this class as the opened component. Neither depends on what happens after the prompt. The one difference a user notices is intended: refusing discoverability no longer starts the group service, and a message explains why.

A test should cover three things. Delivering RESULT_CANCELED for the discoverable request code must start no service and must finish the activity. Delivering a positive result code must start ManagerGamification with idTamoJunto 42 and uuidTamoJunto "abc" and the expected action. Recreating the activity with a saved bundle whose pending flag is set must not issue another startActivityForResult, and must still start the service with the restored values when the accepted result arrives. It is also worth asserting that the outgoing prompt intent carries a discoverable duration of 300.

@@ -2,9 +2,10 @@
  * Handles a tapped group request notification by cancelling that notification. When a non-negative
  * group id arrived, it also starts ManagerGamification with the id and uuid under the action
  * ACTION_INTENT_TAMOJUNTO_REQUEST. Before starting the service, it asks the user to make Bluetooth
- * discoverable if an adapter exists and is not already discoverable, and then continues in
- * onActivityResult under request code 10. The two fields carry the id and uuid from onCreate to
- * that later callback.
+ * discoverable for a bounded window if an adapter exists and is not already discoverable, and then
+ * continues in onActivityResult, where the service starts only if the user accepted. The id, uuid
+ * and whether the prompt is still open are kept across recreation of the activity, so a rotation
+ * while the prompt is showing neither asks twice nor loses the request.
  */
 package br.com.norbenor;
 
@@ -20,9 +21,16 @@
 
 public class ActivityDialogTamoJunto extends FragmentActivity {
 
+	private static final int REQUEST_DISCOVERABLE = 10;
+	private static final int DISCOVERABLE_DURATION_SECONDS = 300;
+	private static final String STATE_GROUP_ID = "stateTamoJuntoGroupId";
+	private static final String STATE_UUID = "stateUuidTamoJunto";
+	private static final String STATE_PROMPT_PENDING = "stateDiscoverablePromptPending";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private long tamoJuntoGroupId;
 	private String uuidCheckingTamoJunto = "";
+	private boolean discoverablePromptPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
 
 		getWindow().setAttributes(params);
 
+		// When the activity is recreated (rotation, or the process was reclaimed) while the
+		// discoverability prompt is still open, the id and uuid come back from the saved state and
+		// the prompt is not shown a second time; its answer still arrives in onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+			this.tamoJuntoGroupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+			this.uuidCheckingTamoJunto = savedInstanceState.getString(STATE_UUID);
+			this.discoverablePromptPending = true;
+			this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			return;
+		}
+
 		Intent intentReceberPropostaTamoJunto = this.getIntent();
 		// The id defaults to -1 when the extra is absent, and any negative id skips the Bluetooth
 		// and service steps; only the notification is cancelled.
@@ -70,14 +89,11 @@
 			// starts at once without a prompt and the activity finishes.
 			if (this.mBluetoothAdapter != null && this.mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
 				Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
-				startActivityForResult(discoverableIntent, 10);
+				discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SECONDS);
+				this.discoverablePromptPending = true;
+				startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 			} else {
-				Intent intentServiceTamoJunto = new Intent(this, ManagerGamification.class);
-				intentServiceTamoJunto.putExtra("idTamoJunto", this.tamoJuntoGroupId);
-				intentServiceTamoJunto.putExtra("uuidTamoJunto", this.uuidCheckingTamoJunto);
-				intentServiceTamoJunto.setAction("ACTION_INTENT_TAMOJUNTO_REQUEST");
-				startService(intentServiceTamoJunto);
+				startTamoJuntoService();
 				
 				finish();
 			}
@@ -87,14 +103,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// resultCode is not checked, so the service starts after the discoverability prompt
-		// whether the user accepted it or not, using the id and uuid saved in onCreate.
-		case 10:
-			Intent intentServiceTamoJunto = new Intent(this, ManagerGamification.class);
-			intentServiceTamoJunto.putExtra("idTamoJunto", this.tamoJuntoGroupId);
-			intentServiceTamoJunto.putExtra("uuidTamoJunto", this.uuidCheckingTamoJunto);
-			intentServiceTamoJunto.setAction("ACTION_INTENT_TAMOJUNTO_REQUEST");
-			startService(intentServiceTamoJunto);
+		// The prompt answers with the granted duration in seconds when the user accepts and with
+		// RESULT_CANCELED when the user refuses. Only an accepted prompt starts the service, using
+		// the id and uuid kept from onCreate (or restored after recreation); a refusal only tells
+		// the user why nothing happens.
+		case REQUEST_DISCOVERABLE:
+			this.discoverablePromptPending = false;
+			if (resultCode == RESULT_CANCELED) {
+				showToast("Tamo Junto não iniciado: o Bluetooth precisa ficar visível.");
+			} else {
+				startTamoJuntoService();
+			}
 			
 			finish();
 			break;
@@ -103,6 +122,22 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, this.tamoJuntoGroupId);
+		outState.putString(STATE_UUID, this.uuidCheckingTamoJunto);
+		outState.putBoolean(STATE_PROMPT_PENDING, this.discoverablePromptPending);
+	}
+
+	private void startTamoJuntoService() {
+		Intent intentServiceTamoJunto = new Intent(this, ManagerGamification.class);
+		intentServiceTamoJunto.putExtra("idTamoJunto", this.tamoJuntoGroupId);
+		intentServiceTamoJunto.putExtra("uuidTamoJunto", this.uuidCheckingTamoJunto);
+		intentServiceTamoJunto.setAction("ACTION_INTENT_TAMOJUNTO_REQUEST");
+		startService(intentServiceTamoJunto);
+	}
+
 	public void showToast(String mensagem) {
 		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}
